Setting up seeking fails with an EOFException when an Ogg stream is followed by a longer run of other data, such as padding or a tag block. Only the last 65307 bytes are searched for the final page. Streams like this should still get a total length and be seekable, with the exception kept for data that holds no page at all. Seek positions are also estimated as if audio ran right up to the end of the data, so trailing bytes push them too late. They should be based on where the last complete page read ends.

The first call to nextSeekPosition records where the input stands and asks the caller to move to 65307 bytes before dataEnd, provided that lies past the recorded position. The next call looks for a page from there onwards. If skipToPage comes back empty, an EOFException is thrown straight away. That is one attempt with a fixed window and no second chance.

The number itself is sound for a clean stream. An Ogg page is at most 65307 bytes long, so when the last page ends exactly at dataEnd, its start must fall inside the window. The assumption that breaks is the one about the end: dataEnd is the end of the data, and nothing guarantees that a page finishes there. Once more than 65307 bytes of something else follow the last page, the window is certain to hold no page, and a perfectly good stream cannot be measured.

The second weakness comes from the same assumption. getSeekPoints scales the requested granule by dataEnd - dataStart, and startSeek places the end of its bracket at dataEnd with totalGranules as the matching granule. Both pair the granule count of the last page with a byte offset that may lie well after that page. Even a short tail, one the present scan copes with, stretches the scale and shifts every estimate towards the end.

For the failure, I want the scan to step back and try again. The protocol already allows this: a non-negative return is an offset the caller moves to before calling again, and state 1 can simply be entered more than once. So when no page turns up and the last jump target was still past startPosition, I compute an earlier target, remember it and return it with the state left at 1. Only when the search has already run from startPosition does the EOFException remain the answer.

I considered making the first window larger instead. That would make every clean file pay for a longer read and would still fail for a tail just beyond the new size. Scanning the whole file from startPosition after the first miss would be correct, but on a long recording it could read far more than necessary. Doubling the distance from dataEnd on each miss keeps clean files at exactly one jump, and it settles on a window less than twice as large as the smallest one that would have worked, unless the first window already suffices.

Take startPosition 4,000 and dataEnd 1,000,000, with the last page ending at 600,000. Today the jump goes to 934,693, nothing is found and the call throws. With the retry, the targets are 934,693, then 869,386, then 738,772, then 477,544. The last of these is before the end of the pages, so the scan picks up a page there and carries on to the final one. Had that failed too, the next distance would be 1,044,912, which reaches beyond the start, so the target becomes 4,000 and that is the last attempt.

For the estimates, the scan has to remember one more fact: the input position right after the last page it skipped in full. I keep that in a local alongside granuleCount and update the two together, so that the offset and the granule always describe the same page. If a truncated page makes skipFully throw inside the loop, the loop breaks before either value is touched, which is what I want, because the input may by then have moved some way into the broken page.

Consider dataStart 0, dataEnd 1,000,000, pages ending at 950,000 and 480,000 granules. A request for granule 240,000 is scaled to 500,000 today and becomes 470,000 after the 30000-byte step back. Measured against the pages, it is 475,000 and then 445,000. Near the end it matters more: granule 470,000 gives 979,166 and then 949,166 today, although at an even bitrate the audio sits around 930,208, so the step back no longer gets in front of it. With the page end as the scale, the result is 900,208.

The learned end goes into both getSeekPoints and startSeek. Changing only the first would leave the search bracket pairing totalGranules with the wrong byte, and the interpolation in the search probably relies on that pair being consistent. Before any scan, or when the constructor already knows the total, the value is dataEnd, so such seekers start from the same range as now. When the last page does end at dataEnd, the numbers are identical too.

There is one bound to protect. The first page in a scan is searched for with a limit of -1, so it is not checked against dataEnd and could in principle end beyond it. I clamp the learned end to lie between dataStart + 1 and dataEnd, which keeps the byte range positive and keeps the upper clamp in getSeekPoints at or above dataStart. A scan that stops early at a page with header-type bit 0x04 also takes the end of that page. That can move estimates for streams with further data behind such a page, and it is consistent, since totalGranules comes from that same page.

I am leaving one neighbouring case alone. If the first page found in a window is itself cut short, readPage or skipFully still ends the scan with its own exception, as today; widening applies only when there is no page at all. The public methods keep their signatures. The rest of the program uses startSeek with a long and createSeekMap without arguments, and neither needs to change. The caller may be sent to several offsets during the scan, though I expect it already loops on non-negative results; that still has to be checked.

A test should drive the seeker over an input with a long non-Ogg tail, follow every returned offset and check that the total is learned and that startPosition is returned at the end. A second should use an input with no page and expect the EOFException after the attempt from startPosition. A third should compare seek points for a stream with a 50,000-byte tail against the figures above, and a fourth should pin the single jump and unchanged estimates for a stream without a tail.

@@ -3,7 +3,8 @@
  * an int state. States 0 and 1 scan to the final page to learn totalGranules, 2 narrows a byte and
  * granule bracket around the target, 3 skips pages forward to it, and 4 is idle. startSeek sets up
  * a search. A non-negative return is a byte offset the caller must move to before calling again.
- * createSeekMap estimates positions from the learned granule count.
+ * If state 1 finds no page near the end of the data, it steps further back and scans again.
+ * createSeekMap estimates positions from the learned granule count and the end of the last page.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 import java.math.BigInteger;
 
 public final class OggSeeker implements Seeker {
+    /**
+     * Largest possible Ogg page, and so the shortest tail sure to hold the start of the last page
+     * when nothing follows that page.
+     */
+    private static final long TAIL_SCAN_SIZE = 65307;
+    /** Factor by which the scanned tail grows each time it turns out to hold no page. */
+    private static final long TAIL_SCAN_GROWTH = 2;
+
     public final long dataEnd;
+    /**
+     * End of the last page the scan read in full, or dataEnd as long as no scan has finished. It
+     * lies before dataEnd when other data follows the pages.
+     */
+    private long pageDataEnd;
+    /** Offset from which states 0 and 1 look for the final page; never before startPosition. */
+    private long tailPosition;
     /**
      * Bracket for state 2: lowPosition and lowGranule mark the latest point known to be at or
      * before the target, and endPosition and endGranule the earliest point known to be past it.
@@ -40,13 +56,14 @@
         public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
             // BigInteger keeps granule × byte range from overflowing a long.
             BigInteger timeEstimator = BigInteger.valueOf(streamInfo.convertTimeToGranule(timeUs));
-            timeEstimator = timeEstimator.multiply(BigInteger.valueOf(dataEnd - dataStart));
+            // The range stops at the last page, so data after it does not skew the estimate.
+            timeEstimator = timeEstimator.multiply(BigInteger.valueOf(pageDataEnd - dataStart));
             // Despite its name, this holds a byte offset: for example, granule 240,000 of 480,000
             // over a 1,000,000-byte range maps to 500,000.
             long targetGranule = timeEstimator.divide(BigInteger.valueOf(totalGranules)).longValue();
             // Stepping back 30000 bytes makes reading start before the page holding the time; with
             // dataStart 0, 500,000 becomes 470,000.
-            targetGranule = ArrayUtil.clamp((targetGranule + dataStart) - 30000, dataStart, dataEnd - 1);
+            targetGranule = ArrayUtil.clamp((targetGranule + dataStart) - 30000, dataStart, pageDataEnd - 1);
             PlaybackPosition startPosition = new PlaybackPosition(timeUs, targetGranule);
             return new SeekMap.SeekPoints(startPosition, startPosition);
         }
@@ -62,6 +79,7 @@
         this.streamInfo = streamInfo;
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
+        this.pageDataEnd = dataEnd;
         // If the first page spans the whole range or is flagged as the last one, the total is
         // already known, so no scan is needed and the seeker starts idle.
         if (firstPageSize == dataEnd - dataStart || isLastPage) {
@@ -79,16 +97,16 @@
             case 0:
                 this.startPosition = input.getPosition();
                 this.state = 1;
-                // Jumps to 65307 bytes before dataEnd, but only if that lies past the current
-                // position; otherwise scanning starts from here.
-                long lastSeekPosition = this.dataEnd - 65307;
-                if (lastSeekPosition > this.startPosition) {
-                    return lastSeekPosition;
+                // Jumps to TAIL_SCAN_SIZE bytes before dataEnd, but only if that lies past the
+                // current position; otherwise scanning starts from here.
+                this.tailPosition = Math.max(this.dataEnd - TAIL_SCAN_SIZE, this.startPosition);
+                if (this.tailPosition > this.startPosition) {
+                    return this.tailPosition;
                 }
                 break;
             case 1:
-                // Reached after the caller has moved to that jump target; the scan below then
-                // runs.
+                // Reached after the caller has moved to tailPosition; the scan below then runs.
+                // This repeats with an earlier tailPosition for as long as no page is found.
                 break;
             case 2:
                 // Equal bounds mean the bracket has closed, so the search moves on to forward
@@ -170,15 +188,21 @@
             default:
                 throw new IllegalStateException();
         }
-        // The scan keeps the granule of the last page read in full, stopping at a page with
-        // header-type bit 0x04, at dataEnd, at an unreadable page or at EOF while skipping.
+        // The scan keeps the granule and the end of the last page read in full, stopping at a page
+        // with header-type bit 0x04, at dataEnd, at an unreadable page or at EOF while skipping.
         this.pageReader.reset();
         if (!this.pageReader.skipToPage(input, -1)) {
+            // Other data may follow the last page, so only a search that already began at
+            // startPosition proves that there is no page.
+            if (this.tailPosition > this.startPosition) {
+                return widenTailScan();
+            }
             throw new EOFException();
         }
         this.pageReader.readPage(input, false);
         input.skipFully(this.pageReader.headerSize + this.pageReader.payloadSize);
         long granuleCount = this.pageReader.granulePosition;
+        long lastPageEnd = input.getPosition();
         while (!((this.pageReader.headerType & 4) == 4) && this.pageReader.skipToPage(input, -1)) {
             if (input.getPosition() < this.dataEnd) {
                 if (!this.pageReader.readPage(input, true)) {
@@ -195,14 +219,28 @@
                     break;
                 }
                 granuleCount = this.pageReader.granulePosition;
+                lastPageEnd = input.getPosition();
             } else {
                 break;
             }
         }
         this.totalGranules = granuleCount;
+        // The clamp keeps the byte range positive and inside the data.
+        this.pageDataEnd = ArrayUtil.clamp(lastPageEnd, this.dataStart + 1, this.dataEnd);
         this.state = 4;
         // Returning startPosition sends the caller back to where the scan began.
         return this.startPosition;
+    }
+
+    /**
+     * Moves tailPosition back so that the scanned tail grows by TAIL_SCAN_GROWTH, stopping at
+     * startPosition, and returns it as the next offset to move to.
+     */
+    private long widenTailScan() {
+        // Example: with dataEnd 1,000,000 the offset 934,693 is followed by 869,386.
+        long tailSize = (this.dataEnd - this.tailPosition) * TAIL_SCAN_GROWTH;
+        this.tailPosition = Math.max(this.dataEnd - tailSize, this.startPosition);
+        return this.tailPosition;
     }
 
     @Override
@@ -211,9 +249,9 @@
         // becomes 479,999.
         this.granuleRequest = ArrayUtil.clamp(targetGranule, 0, this.totalGranules - 1);
         this.state = 2;
-        // The bracket is reset to the whole data range and granule span.
+        // The bracket is reset to the whole range of pages and granule span.
         this.lowPosition = this.dataStart;
-        this.endPosition = this.dataEnd;
+        this.endPosition = this.pageDataEnd;
         this.lowGranule = 0;
         this.endGranule = this.totalGranules;
     }
